The rules that decide which kind of message entity a URI belongs to are written out twice, once for the synchronous lookup and once for the Observable one, so any change has to be made in both and they can drift apart. They also fail on some input. When no agent is known for a 15- or 16-character URI that is not a number, the synchronous call throws NumberFormatException and the Observable ends in an error. Both lookups should follow a single set of rules, and such a URI should be classified as APP_AGENT. Every other result should stay as it is.

I start from what the two lookups do today. getType and getMessageEntityOb answer the same question for a URI, and each spells out the whole decision. Both return null for an empty string, ANONYMOUS for a leading "A" or more than 30 characters, and PERSON for what isPersonalUser accepts. After that both read entityCache, drop lengths of 14 or less and 17 or more, and go to the agent user.

The comment at the top of getMessageEntityOb admits the situation: it says the method mirrors getType step by step. Nothing enforces that. Inside getMessageEntityOb the "PSP" comparison and its two cache writes appear twice more, once for an agent user found in the agent cache and once in the map step after the blocking request. A new rule, or a new agent kind, has to be added in every one of these places, and missing one makes the same sender look different depending on which method a screen calls.

The second weakness sits in resolveUnknownAgent. It passes Long.parseLong(uri) straight to the PSP cache, and the only filters in front of it are on length and a leading "A". Its own comment says that a 15- or 16-character URI containing non-digits throws NumberFormatException. Length says nothing about content, so the parse is a place where a classification that otherwise always has an answer ends in an exception.

Take "28147497672abcd", which has 15 characters, and suppose no agent user is known for it. It does not start with "A", it is too long for a person, it is not in entityCache and it passes the length check. Today getType reaches resolveUnknownAgent and the parse throws out of getType. In getMessageEntityOb the same exception is raised inside the map function, so RxJava hands it to the subscriber's onError and no entity is ever emitted. With the new lines the parse failure means "not a PSP", and both ways give APP_AGENT.

APP_AGENT is the right answer there because it is already what resolveUnknownAgent returns when the PSP cache has no entry. A string that is not a number cannot name a PSP that is looked up by number, so it is simply a miss. Returning null instead would invent a second meaning for an unknown agent, and conversation code calls getValue() on what getType returns, so a null would only move the failure.

For the duplication I split the decision by what it needs rather than by who asks. classifyLocally holds the part that needs only the string and entityCache. classifyAgent takes the URI and an agent user that may be null, and holds the part that interprets it. Between those two steps each public method keeps the one thing that truly differs, which is how it obtains the agent user: getAgentUser in one, getAgentUserFromCache and then getAgentUserSync in the other.

The tempting shortcut is to build one method on top of the other, for example wrapping getType in an Observable. I reject it because the two load agent users through different calls, and getMessageEntityOb answers at once from the agent cache before it sets up any blocking work. Wrapping would change which call is made and on which thread the answer arrives. Chat list items subscribe to this Observable for their avatars with the UI flag set, so an early answer that stays immediate matters.

The awkward point in the split is null. classifyLocally returns null for an empty URI, and it also returns null when the cache has no entry, and these must lead to different next steps. I resolve that with isAgentLength: if there is no local answer and the length is not 15 or 16, the null itself is the result; otherwise the lookup goes on. An empty or null URI fails the length test, so both public methods need only one condition.

A second example checks that path. "12345678901234" has 14 characters. Under the present lines it passes isPersonalUser as not a person, misses the cache, and meets length <= 14, so getType returns null and the Observable emits a single null. Under the new lines classifyLocally returns null from the cache read, isAgentLength says no because 14 is below 15, and the same null comes back in both forms. Callers such as the agent search filter test for null before reading the value, so I keep that outcome deliberately.

The bounds become two private constants, 15 and 16, placed beside MIN_AGENT_ID and MAX_AGENT_ID, whose values have exactly 15 and 16 digits. That explains where the old 14 and 17 come from. I do not go further and filter by the numeric range itself. A 15-digit value below MIN_AGENT_ID goes to the lookup today, and rejecting it would change results that nobody asks to change.

For the malformed number I catch NumberFormatException around the parse instead of testing for digits first. Long.parseLong also accepts a leading sign, so a digits-only test would turn away strings that reach the PSP cache today. Overflow is no concern, because sixteen digits always fit in a long. The try block covers only the parse, so anything thrown by the PSP cache itself still surfaces as it does now and is not mistaken for a miss.

Caching stays as it is. A PSP hit is stored as PUBLIC_NUMBER, and a miss is not stored, so a URI can still be recognised once the PSP cache learns about it. A URI that is not a number falls under the same miss and is parsed again on each call, which costs little and avoids filling a map that is shared by both lookups with malformed keys. The comment on the miss says so.

Tests should pin the two methods to each other: for a table of URIs covering null, empty, "A12", "123456", lengths 13, 14, 17, 30 and 31, and the four fixed agent URIs, getType and the single item from getMessageEntityOb should be equal. A further case gives a 15-character string with letters and no known agent, and expects APP_AGENT from getType and an emitted APP_AGENT with no error from the Observable. A PSP that is absent on the first call and present on the second should move from APP_AGENT to PUBLIC_NUMBER.

One thing still has to be checked: whether the agent user manager does any number parsing of its own on the URI. If it does, a malformed string could probably fail there before resolveUnknownAgent is reached, and that would need its own fix in that class. The signatures of the public methods do not move, so existing callers compile as before, and the only difference they can observe is an APP_AGENT where there used to be an exception or an error signal.

@@ -1,6 +1,7 @@
 /*
  * Classifies a sender or receiver URI as a kind of message entity and defines the numeric codes
- * used for it on the network. getType and getMessageEntityOb run the same chain of checks. An
+ * used for it on the network. getType and getMessageEntityOb share one chain of checks, held in
+ * classifyLocally and classifyAgent, and differ only in how they load the agent user. An
  * empty URI gives null, an "A" prefix or more than 30 characters gives ANONYMOUS, and fewer than
  * 13 characters gives PERSON. Next comes the shared entityCache, then a length filter, then agent
  * and PSP lookups. Results from those lookups are stored in entityCache, which is seeded with four
@@ -93,6 +94,13 @@
     public static final long MIN_AGENT_ID = 281474976710656L;
     public static final long MAX_AGENT_ID = 4222124650659840L;
 
+    /**
+     * MIN_AGENT_ID has 15 digits and MAX_AGENT_ID has 16. A URI of any other length skips the
+     * agent and PSP lookups.
+     */
+    private static final int MIN_AGENT_URI_LENGTH = 15;
+    private static final int MAX_AGENT_URI_LENGTH = 16;
+
     public static final String FRIEND_AGENT_URI = "281474976720002";
     public static final String GROUP_AGENT_URI = "281474976720001";
     public static final String PSP_AGENT_URI = "281474976720009";
@@ -127,24 +135,51 @@
      */
     @Deprecated
     public static MessageEntity getType(String uri){
+        MessageEntity entity = classifyLocally(uri);
+        if (entity != null || !isAgentLength(uri))
+            return entity;
+
+        //查询本地缓存的agent user
+        return classifyAgent(uri, AgentUserManager.getAgentUser(uri));
+    }
+
+    /**
+     * 仅凭uri本身和entityCache判定消息实体，不查询agent和公众号。
+     *
+     * @param uri 实体标识
+     * @return 消息实体的类型，无法判定时返回null
+     */
+    private static MessageEntity classifyLocally(String uri) {
         // These checks run before the cache, so URIs shorter than 13 or longer than 30 characters
         // never touch it. For example, "A12" gives ANONYMOUS and "123456" gives PERSON.
         if (TextUtils.isEmpty(uri)) return null;
         if (uri.startsWith("A") || uri.length() > 30) return ANONYMOUS;
         if (isPersonalUser(uri)) return PERSON;
 
-        final int length = uri.length();
-        MessageEntity entity = entityCache.get(uri);
-        if (entity != null)
-            return entity;
-
-        // By this point the URI has 13 to 30 characters. Only 15- or 16-character URIs not already
-        // cached go on to the lookup; lengths 13, 14 and 17 to 30 return null.
-        if (length <= 14 || length >= 17)
-            return null;//长度不合理的，直接忽略不走查询流程
-
-        //查询本地缓存的agent user
-        AgentUser agentUser = AgentUserManager.getAgentUser(uri);
+        return entityCache.get(uri);
+    }
+
+    /**
+     * 判断uri的长度是否合理，长度不合理的直接忽略，不走查询流程。
+     *
+     * @param uri 实体标识
+     * @return 是否需要继续查询agent
+     */
+    private static boolean isAgentLength(String uri) {
+        // Null and empty URIs fail here too, so callers need no separate check for them.
+        return uri != null
+                && uri.length() >= MIN_AGENT_URI_LENGTH
+                && uri.length() <= MAX_AGENT_URI_LENGTH;
+    }
+
+    /**
+     * 根据agent的查询结果判定消息实体。
+     *
+     * @param uri 实体标识
+     * @param agentUser 查询到的agent user，没有查到时为null
+     * @return 消息实体的类型
+     */
+    private static MessageEntity classifyAgent(String uri, AgentUser agentUser) {
         if (agentUser == null) //查询为空时先尝试去psp拿，其次返回AGENT
             return resolveUnknownAgent(uri);
 
@@ -166,57 +201,52 @@
      */
     private static MessageEntity resolveUnknownAgent(String uri) {
         //查询psp，进行进一步的判定
-        if (PspCacheManager.getInstance().getByUri(Long.parseLong(uri)) != null) {
-            // Reached when no agent user is known. The URI is parsed with Long.parseLong, so a 15-
-            // or 16-character URI containing non-digits throws NumberFormatException. A PSP hit is
-            // cached as PUBLIC_NUMBER.
+        if (isKnownPsp(uri)) {
+            // Reached when no agent user is known. A PSP hit is cached as PUBLIC_NUMBER.
             entityCache.put(uri, PUBLIC_NUMBER);
             return PUBLIC_NUMBER;
         }
 
         // A miss is not cached, so a later call asks the PSP cache again and can still find the
-        // URI once it appears there.
+        // URI once it appears there. A URI that is not a number also ends here.
         return APP_AGENT;
     }
 
     /**
+     * 判断uri是否为已缓存的公众号。
+     *
+     * @param uri 实体标识
+     * @return 是否为已缓存的公众号，uri不是数字时返回false
+     */
+    private static boolean isKnownPsp(String uri) {
+        final long pspId;
+        try {
+            pspId = Long.parseLong(uri);
+        } catch (NumberFormatException e) {
+            // PSPs are looked up by number, so such a URI cannot name one.
+            return false;
+        }
+        return PspCacheManager.getInstance().getByUri(pspId) != null;
+    }
+
+    /**
      * 异步方式查找消息实体。
      *
      * @param uri 实体标识
      * @return 发出消息实体类型的Observable
      */
     public static  Observable<MessageEntity> getMessageEntityOb(final String uri, boolean isUiThread){
-        // Mirrors getType step by step but wraps each early answer in an Observable.
-        // Observable.just(null) emits a single null item. These early returns ignore isUiThread
-        // and emit on the subscribing thread.
-        if (TextUtils.isEmpty(uri))
-            return Observable.just(null);
-
-        if (uri.startsWith("A") || uri.length() > 30)
-            return Observable.just(ANONYMOUS);
-
-        if (isPersonalUser(uri))
-            return Observable.just(PERSON);
-
-        final int length = uri.length();
-
-        MessageEntity entity = entityCache.get(uri);
-        if (entity != null)
+        // Answers that need no blocking lookup are wrapped in Observable.just, which emits a
+        // single item, null when the URI is empty or its length fits no entity. These early
+        // returns ignore isUiThread and emit on the subscribing thread.
+        MessageEntity entity = classifyLocally(uri);
+        if (entity != null || !isAgentLength(uri))
             return Observable.just(entity);
-
-        if (length <= 14 || length >= 17)
-            return Observable.just(null);//长度不合理的，直接忽略不走查询流程
 
         //先查agent缓存表
         AgentUser agentUserFromCache = AgentUserManager.getAgentUserFromCache(uri);
-        if (agentUserFromCache != null) {
-            if ("PSP".equals(agentUserFromCache.getAgent())) {
-                entityCache.put(uri, PUBLIC_NUMBER);
-                return Observable.just(PUBLIC_NUMBER);
-            }
-            entityCache.put(uri, APP_AGENT);
-            return Observable.just(APP_AGENT);
-        }
+        if (agentUserFromCache != null)
+            return Observable.just(classifyAgent(uri, agentUserFromCache));
 
         //否则同步查询agent user
         Observable<MessageEntity> messageCache =  Observable.create(new Observable.OnSubscribe<AgentUser>() {
@@ -246,16 +276,7 @@
 
                     @Override
                     public MessageEntity call(AgentUser agentUser) {
-                        if (agentUser == null)
-                            return resolveUnknownAgent(uri);
-
-                        if ("PSP".equals(agentUser.getAgent())) {
-                            entityCache.put(uri, PUBLIC_NUMBER);
-                            return PUBLIC_NUMBER;
-
-                        }
-                        entityCache.put(uri, APP_AGENT);
-                        return APP_AGENT;
+                        return classifyAgent(uri, agentUser);
                     }
                 });
         //在UI线程调用时，查询放到io线程，结果回到主线程
